The price picker keeps its preset price and intention type in storage shared by every instance. Creating a second picker changes what an earlier one shows if its view is built later, and a picker the system restores in a fresh process has lost both values. Each picker should keep the price and intention type it was created with, including after being restored. Existing callers must work unchanged.

`newInstance` writes the price and intention type into `mPrice` and `mIntentionType`, which are static, and then returns a bare `new PriceFragment()`. The object it returns carries none of what the caller asked for. The header comment admits this: the last call sets the values for every instance, and the call has to come before the view is created. That makes the picker depend on call order, when it should depend only on its own inputs.

Two situations go wrong. Suppose one picker is created with "100" and "BUY", and another with "" and a different intention type before the first has built its view. Under the present lines both fields now hold the second pair, so the first picker opens with "" and the wrong type. The other case is restoration: when Android recreates the fragment in a new process it uses the empty constructor, not `newInstance`, so both statics are null and the picker no longer knows whether it was for sale or rent. With the new lines the first picker still reads "100" and "BUY", and a restored one gets the same pair back, because the platform saves a fragment's arguments along with its state.

Arguments are the natural place for these values. Making the fields non-static and assigning them on the new object inside `newInstance` would cure the first case but not the second, since a recreated object never passes through that method. So I put both strings in a `Bundle`, and copy them into instance fields in `onCreate`, which runs before `onCreateView`. Keeping the field names means the view code that reads them needs no change. The header comment describes the shared fields and the ordering rule, so it has to be rewritten too.

The signature of `newInstance` stays as it is. The customer edit screen passes a formatted price and the entry screen passes an empty string; both go through the bundle untouched, and a null would come back as null as well. If someone constructs the fragment directly without arguments, `getArguments()` returns null, so I leave the fields null in that case instead of throwing. `mPrice` and `mIntentionType` are package-visible, so it still has to be checked that nothing else in the package reads them statically, though that is unlikely. I leave the `mActivity` assignment alone, because it plays no part in carrying the preset.

A test should create two pickers with different values before either view exists, then check that each one shows its own preset and list. A second test should save and recreate a picker through the fragment manager, with no further `newInstance` call, and expect the original price and intention type. The wheel position a user has moved to but not confirmed is a separate matter: I am only preserving what the picker was created with.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel picker of price ranges and reports the chosen value to the host activity.
- * newInstance stores the preset price and intention type in static fields, which onCreateView
- * reads to pick the sale or rent list and preselect the preset. Because these are static, the last
- * newInstance call sets them for every instance, and it must come before the view is created. The
+ * newInstance stores the preset price and intention type in the fragment arguments. onCreate copies
+ * them into fields, which onCreateView reads to pick the sale or rent list and preselect the preset.
+ * Each instance keeps its own values, and the system restores them with the fragment. The
  * label follows the wheel; OK passes the selected string and Cancel calls the cancel method of
  * OnPriceClickLinstner, which onAttach requires the host to implement.
  */
@@ -34,15 +34,31 @@
 	static Activity mActivity;
 	String[] names;
 	OnPriceClickLinstner listner;
-	static String mPrice;
-	static String mIntentionType;
+	private static final String ARG_PRICE = "price";
+	private static final String ARG_INTENTION_TYPE = "intentionType";
+	String mPrice;
+	String mIntentionType;
 	
 	public static Fragment newInstance(Activity acticvity,String price,String intentionType){
 		mActivity = acticvity;
-		mPrice = price;
-		mIntentionType = intentionType;
+		Bundle args = new Bundle();
+		args.putString(ARG_PRICE, price);
+		args.putString(ARG_INTENTION_TYPE, intentionType);
 		Fragment fragment =new PriceFragment();
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are null only when the fragment was not built through newInstance; both values
+		// then stay null.
+		Bundle args = getArguments();
+		if(args != null){
+			mPrice = args.getString(ARG_PRICE);
+			mIntentionType = args.getString(ARG_INTENTION_TYPE);
+		}
 	}
 
 	@Override
